Item frames holding a lost page always draw the scrap in place of the item, and players cannot opt out. Some players want framed lost pages to look like any other framed item. A texture pack may style the page item, the flat scrap may be hard to read at a glance, or another client mod may draw map frames its own way. Please add a client-side switch, set at launch, that turns the scrap drawing in item frames off. When the switch is unset, behaviour must stay exactly as it is today. Nothing on the server or in saved worlds should depend on it.

Frame rendering is split into two steps. During state extraction in method_62473, the head injection clears the lost-page fields on the render state. The tail injection then reads the framed stack. If that stack is a lost page, it sets the flag to true, stores the text from ScrapStackFactory.getText, and writes LostPagesMapIds.FRAME_SENTINEL into field_53443. The redirect in method_3994 then sends every flagged state to ScrapMapRenderer.render. Every other state goes through the original method_1773 call. No part of this can be switched off, so a framed lost page always becomes a scrap.

The cleanest place for a switch is the tail step, since that is where a state becomes a lost-page state. If the tail returns before it sets anything, the state keeps the cleared values from the head step: flag false, text "", and field_53443 not touched by this mixin. To the rest of the pipeline that state looks like a frame holding an ordinary item. Vanilla then probably draws the lost page through the normal item path, because a lost page presumably carries no real map id.

I could guard the redirect instead. Then the flag and the sentinel would still be written, and the original map draw would be handed a state whose field_53443 holds the sentinel rather than a real map id. That is a mix the current code never produces. The head reset plus an early return in the tail keeps the existing invariant: a state either is fully a lost-page state or carries nothing from this mixin. So the redirect keeps its logic and only gains a comment saying that, with the switch off, no state is flagged and every call takes the original path.

For how the switch is set, the file has no config system to call, and I must not invent one elsewhere. A JVM system property read through System.getProperty is standard library, needs no new dependency, is purely client-side, and touches no stored format or network data. I read it once into a private static final field rather than on every extraction, because extraction runs for every visible frame on every frame drawn. Mixin classes may only hold private static members, and those need @Unique so they cannot collide with anything in class_915. That means one new import, org.spongepowered.asm.mixin.Unique. I also add a private static helper that does the parsing, so the field initialiser stays a single call.

The parsing has to lean towards today's behaviour. The property name is lostpages.frameScrap. An unset property gives null, and I treat null as on. Only an explicit off value turns the scrap drawing off. I accept "false", "off" and "0", ignoring case and surrounding whitespace, because those are the spellings people usually type for a launch flag. Everything else keeps it on. A bare -Dlostpages.frameScrap gives the empty string, which stays on, and so does a typo such as "flase". This means a mistake can never silently hide the feature. The helper returns a plain boolean, and no empty-string value decides anything beyond "not an off value".

Two examples show the effect. With no property set, the field is true and nothing changes for a frame holding a lost page. The tail step sets the flag to true, fills in the page text, and stores FRAME_SENTINEL in field_53443. The redirect then calls ScrapMapRenderer.render with that text. Now suppose the client is started with -Dlostpages.frameScrap=OFF. The helper trims it to "OFF", matches "off" ignoring case, and returns false. For the same frame, the tail returns at the new check before it reads the stack. The state keeps flag false, text "" and field_53443 as vanilla left it, and if the redirect is reached, it passes all five arguments unchanged to method_1773.

Other things need to stay right. The head reset still runs when the switch is off. That is harmless and still guarantees that nothing carries over from earlier extractions. The existing comment in the tail about returning for anything but a lost page stays true, because the new check sits above it with its own comment. The class header comment says frames holding a lost page draw the scrap. With the switch in place that is only the default, so I extend the header to name the property and describe what happens when it is off. That way the comment does not overstate the behaviour.

Ordinary maps are unaffected either way. They never match ModItems.LOST_PAGE, so their states were never flagged before and are not flagged now. Because the value is read once, changing the property after startup has no effect, and I say so in the field's comment so nobody expects a live toggle. Nothing else in the program needs to change. The flag accessors on ItemFrameRenderStateExtension are used exactly as before.

A test should pin down the parsing. Null, "", "true", "yes" and "flase" must all give on, while "false", " FALSE ", "off" and "0" must give off. With the switch off, a test should also check that a frame holding a lost page ends extraction with the flag false, empty text, and no sentinel in field_53443. With the switch on, the same frame should still end with the flag true, the page text, and the sentinel.

@@ -4,6 +4,11 @@
  * and field_53443 gets a sentinel. The map draw call in method_3994 is redirected, so flagged
  * states go to ScrapMapRenderer. Clearing first means values from an earlier extraction never
  * carry over to a frame that no longer holds a page.
+ *
+ * The scrap drawing is on by default. Starting the client with -Dlostpages.frameScrap=false (or
+ * "off" or "0") switches it off: the tail step then returns early, the state keeps its cleared
+ * values, and the frame draws the lost page like any other framed item. The setting is client
+ * side only and is read once.
  */
 package com.lorvaro.lostpages.client.mixin;
 
@@ -25,6 +30,7 @@
 import net.minecraft.class_915;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +39,34 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_915.class)
 public abstract class ItemFrameRendererMixin<T extends class_1533> {
+	/**
+	 * System property that switches the scrap drawing in item frames on or off.
+	 */
+	@Unique
+	private static final String lostpages$FRAME_SCRAP_PROPERTY = "lostpages.frameScrap";
+
+	/**
+	 * Whether framed lost pages are drawn as a scrap. Read once, so changing the property after
+	 * startup has no effect.
+	 */
+	@Unique
+	private static final boolean lostpages$FRAME_SCRAP_ENABLED = lostpages$readFrameScrapSetting();
+
+	/**
+	 * Only an explicit "false", "off" or "0" (any case, surrounding spaces ignored) switches the
+	 * scrap drawing off; an unset, empty or unrecognised value keeps it on, so a typo never hides it.
+	 */
+	@Unique
+	private static boolean lostpages$readFrameScrapSetting() {
+		String value = System.getProperty(lostpages$FRAME_SCRAP_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+
+		String trimmed = value.trim();
+		return !("false".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+	}
+
 	@Inject(method = "method_62473", at = @At("HEAD"))
 	private void lostpages$resetLostPageState(T itemFrame, class_10040 itemFrameRenderState, float partialTickTime, CallbackInfo ci) {
 		((ItemFrameRenderStateExtension) itemFrameRenderState).lostpages$setLostPage(false, "");
@@ -40,6 +74,12 @@
 
 	@Inject(method = "method_62473", at = @At("TAIL"))
 	private void lostpages$extractLostPageState(T itemFrame, class_10040 itemFrameRenderState, float partialTickTime, CallbackInfo ci) {
+		// With the scrap drawing switched off, the values cleared at the head stay in place and
+		// the frame draws the lost page as an ordinary item.
+		if (!lostpages$FRAME_SCRAP_ENABLED) {
+			return;
+		}
+
 		// Reads the stack from the frame entity itself; for anything but the lost page it returns
 		// and leaves the cleared values in place.
 		class_1799 itemStack = itemFrame.method_6940();
@@ -82,7 +122,8 @@
 		}
 
 		// Any other frame gets the original call with unchanged arguments, so ordinary maps draw
-		// as before.
+		// as before. With the scrap drawing switched off no state is flagged, so every call that
+		// reaches this point takes this path.
 		mapRenderer.method_1773(mapRenderState, poseStack, submitNodeCollector, hasOutline, lightCoords);
 	}
 }
